The prompt in the empty text area is painted as a single line, even though the area itself wraps at word boundaries. A prompt wider than the area runs off the right edge and the rest of it cannot be read, however much empty height there is. The prompt should wrap as typed text does, follow the area's own wrap settings, and start a new row at each line break in the prompt. If it still needs more rows than fit, the last visible row should end in three dots. Prompts that fit on one line must stay exactly where they are.

The area switches on `setWrapStyleWord(true)` and `setLineWrap(true)` in `init`, so typed text folds at word boundaries. The prompt does not get the same treatment. `paintComponent` works out one baseline and hands the whole of `getPromptText()` to a single `drawString` at the left inset, and the comment above that call says it is one unwrapped line. `drawString` knows nothing about the width of the component, so a long prompt simply continues past the right edge, where it is clipped.

That is awkward in a multi-line control in particular. A prompt usually explains what to type, and the longer explanations are the ones worth having in a large field. The area can have several rows of empty space above and below the prompt while its second half is lost. Nothing tells the user that there was more to read, either, because the text just stops at the border, perhaps in the middle of a letter.

Take an area 100 wide and 60 high with insets of 2 on every side, and a font with ascent 12, descent 4, no leading and 8 pixels per character. The prompt "Describe the fault in detail" has 28 characters and measures 224. Today it is drawn from x 2 with the baseline at 2 + 28 - 8 + 12 = 34, and it would end at 226, so little more than the first twelve characters can be seen.

With wrapping, the inner width is 96, which is twelve characters. "Describe the" fills the first row exactly, the second row takes "fault in", and the third takes "detail". The inner height of 56 has room for (56 - 16) / 16 + 1 = 3 rows. The block is 48 high, so the first baseline is 2 + 28 - 24 + 12 = 18 and the next two are 34 and 50. The whole prompt is readable.

I want to keep the vertical centring rather than move the prompt to the top, where typed text probably begins. Moving it would shift every short prompt in the program, and that is a separate visual decision. If I centre the whole block of rows, using ascent plus descent for one row and adding one row height for each further row, the formula for a single row reduces to the present one. A prompt that fits keeps its x position and its baseline to the pixel.

One alternative is to lay the prompt out with a second text component, or to put the prompt into the document while the area is idle. The second is out of the question, because `getText()` would then return the prompt to callers. A helper component would bring its own borders, colours and sizing to keep in step with this one, only to obtain a few line breaks. Another option is `LineBreakMeasurer`, but it works on attributed text and would have to be given a different `BreakIterator` to follow the area's choice between breaking at words and breaking at characters. Measuring with the `FontMetrics` that the paint code already holds is smaller and keeps the present `drawString` calls.

For the break positions I use `BreakIterator.getLineInstance` with the component's locale instead of looking for spaces. It allows a break after a hyphen and handles scripts that put no spaces between words. For each row I take as many characters as fit and then step back to the last permitted break. If there is none after the start of the row, the word is wider than the area and is cut where it stops fitting. At least one character is always taken, so the loop advances even when the area is narrower than a single letter or has no width at all.

Spaces at a break need some care. In the example the first twelve characters fit exactly and the thirteenth is a space. If the row ended before that space, the iterator would not accept the position, and the code would fall back to breaking before "the", although the word fits. So whitespace that follows the fitted part is taken into the same row, where it may hang invisibly over the edge. That also keeps the next row from beginning with a blank. I step by code point, so a cut inside a long word never splits a surrogate pair.

The wrap settings are public on `JTextArea`, and a caller can change them after `init` has run. The prompt should follow them. With `getLineWrap()` false, each line of the prompt stays one row, and with `getWrapStyleWord()` false, rows break at the character that no longer fits. A one-line prompt in an area with wrapping off is therefore painted as it is now.

Line breaks inside a prompt have no useful effect at present, since `drawString` does not move to another line for them. Splitting on them first is natural once rows exist. Blank lines in the middle are kept as empty rows. Line breaks at the very end add nothing, because otherwise a prompt with a stray final newline would look too long for a one-row field. Callers can notice this, so the comment on `setPromptText` should state it.

Then there is the area that is too low. With the same prompt and a height of 40, the inner height is 36 and only (36 - 16) / 16 + 1 = 2 rows fit. Drawing all three around the centre would push the first and last over the insets. Instead I keep two rows and shorten the second to "fault in...", which measures 88 and fits within 96. The baselines become 16 and 32, where today there is a single line at 24. In a field one row high the same rule gives one row ending in dots, which at least shows that something was left out.

The number of rows never drops below one, so an area lower than its font still paints a prompt, as it does now. The row height goes into a division, and a font of size zero could report a height of 0, so I hold it at 1 or more. Painting must not start to throw in a case where it does not throw today.

I compute the rows on every paint and do not store them. The result depends on width, height, font, prompt, locale and both wrap settings, and a stored copy would have to be dropped whenever any of these changed. Prompts are short, and they are painted only while the area is empty, so the measuring should cost very little. The colour mixing and the antialiasing hint are not involved and stay as they are.

A test can paint the area into a `BufferedImage` once focus has been lost with no text, since the comment in `isPromptVisible` says the prompt appears only after that. It should pin down that a short prompt gives the same pixels as before, that a long one leaves marks in more than one row and none to the right of the inset, and that a low area stops at the rows that fit. Further cases are a single word wider than the area, a prompt with a blank line in the middle, one ending in a newline, and wrapping switched off. Real font metrics differ between platforms, so the widths should come from the metrics of the image's graphics and not from fixed numbers.

@@ -4,6 +4,8 @@
  * the text is empty), and paintComponent draws the prompt only when that flag, an empty document
  * and a non-empty prompt all hold. The listener is attached in addNotify and detached in
  * removeNotify, so it is only registered while the area is in a displayable hierarchy.
+ * The prompt is wrapped to the width of the area in the same way as typed text; when it needs more
+ * rows than the area has room for, the last painted row ends in three dots.
  */
 package se.obmevo.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -51,6 +56,30 @@
         // off again, so repeated add/remove cycles never stack listeners.
         super.addNotify();
         addFocusListener(getListenerFocus());
+    }
+
+
+    /**
+     * Appends the rows of one prompt line (a line without line breaks) to the list. An empty line
+     * gives one empty row.
+     */
+    private void addPromptRows(List<String> lstRows, String strLine, FontMetrics fm, int iWidth)
+    {
+        if (!getLineWrap())
+        {
+            lstRows.add(strLine);
+            return;
+        }
+        BreakIterator bi = BreakIterator.getLineInstance(getLocale());
+        bi.setText(strLine);
+        int iStart = 0;
+        do
+        {
+            int iEnd = getPromptRowEnd(strLine, iStart, bi, fm, iWidth);
+            lstRows.add(strLine.substring(iStart, iEnd));
+            iStart = iEnd;
+        }
+        while (iStart < strLine.length());
     }
 
 
@@ -81,9 +110,79 @@
     }
 
 
+    /**
+     * Index just behind the last character of the row that begins at iStart.
+     */
+    private int getPromptRowEnd(String strLine, int iStart, BreakIterator bi, FontMetrics fm, int iWidth)
+    {
+        int iLen = strLine.length();
+        int iEnd = iStart;
+        while (iEnd < iLen)
+        {
+            int iNext = strLine.offsetByCodePoints(iEnd, 1);
+            // The first character is always taken, so every row makes progress even if the area is
+            // narrower than one character.
+            if (iEnd > iStart && fm.stringWidth(strLine.substring(iStart, iNext)) > iWidth)
+            {
+                break;
+            }
+            iEnd = iNext;
+        }
+        // Blanks at the break stay on this row, where they may hang over the edge unseen.
+        while (iEnd < iLen && Character.isWhitespace(strLine.charAt(iEnd)))
+        {
+            iEnd++;
+        }
+        if (iEnd < iLen && getWrapStyleWord() && !bi.isBoundary(iEnd))
+        {
+            int iBreak = bi.preceding(iEnd);
+            // Without a break inside the row the word is wider than the area and is cut.
+            if (iBreak > iStart)
+            {
+                iEnd = iBreak;
+            }
+        }
+        return iEnd;
+    }
+
+
+    /**
+     * The rows to paint, at most iMaxRows of them. Line breaks at the end of the prompt add no rows.
+     */
+    private List<String> getPromptRows(FontMetrics fm, int iWidth, int iMaxRows)
+    {
+        List<String> lstRows = new ArrayList<String>();
+        for (String strLine : getPromptText().split("\r?\n"))
+        {
+            addPromptRows(lstRows, strLine, fm, iWidth);
+        }
+        if (lstRows.size() > iMaxRows)
+        {
+            lstRows = lstRows.subList(0, iMaxRows);
+            lstRows.set(iMaxRows - 1, getShortenedRow(lstRows.get(iMaxRows - 1), fm, iWidth));
+        }
+        return lstRows;
+    }
+
+
     public String getPromptText()
     {
         return mstrPrompt;
+    }
+
+
+    /**
+     * Drops characters from the end of the row until it fits the width with the dots appended.
+     */
+    private String getShortenedRow(String strRow, FontMetrics fm, int iWidth)
+    {
+        int iEnd = strRow.length();
+        while (iEnd > 0 && (Character.isWhitespace(strRow.charAt(iEnd - 1))
+            || fm.stringWidth(strRow.substring(0, iEnd) + STR_ELLIPSIS) > iWidth))
+        {
+            iEnd = strRow.offsetByCodePoints(iEnd, -1);
+        }
+        return strRow.substring(0, iEnd) + STR_ELLIPSIS;
     }
 
 
@@ -119,6 +218,12 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             Insets ins = getInsets();
             FontMetrics fm = g.getFontMetrics();
+            int iHeight = getHeight() - ins.bottom - ins.top;
+            int iTextHeight = fm.getAscent() + fm.getDescent();
+            // Kept above zero because it is a divisor below.
+            int iRowHeight = Math.max(1, fm.getHeight());
+            int iMaxRows = Math.max(1, (iHeight - iTextHeight)/iRowHeight + 1);
+            List<String> lstRows = getPromptRows(fm, getWidth() - ins.left - ins.right, iMaxRows);
             int c0 = getBackground().getRGB();
             int c1 = getForeground().getRGB();
             // The mask clears the low bit of each byte so the shift cannot carry into the next
@@ -126,13 +231,18 @@
             // 0x7F000000 = 0xFE7F7F7F, a mid grey with alpha 0xFE.
             int m = 0xFEFEFEFE;
             int c2 = ((c0 & m) >>> 1) + ((c1 & m) >>> 1);
-            // Baseline that centres one line vertically inside the insets; with height 40, insets
-            // 2 and 2, ascent 12 and descent 4: 2 + 36/2 - 16/2 + 12 = 24.
-            int iY = ins.top + (getHeight() - ins.bottom - ins.top)/2 - (fm.getAscent() + fm.getDescent())/2
+            // First baseline of a block of rows centred vertically inside the insets; with height
+            // 40, insets 2 and 2, ascent 12, descent 4 and row height 16, one row gives
+            // 2 + 36/2 - 16/2 + 12 = 24 and two rows give 2 + 36/2 - 32/2 + 12 = 16.
+            int iY = ins.top + iHeight/2 - ((lstRows.size() - 1)*iRowHeight + iTextHeight)/2
             + fm.getAscent();
             g.setColor(new Color(c2, true));
-            // Drawn as one unwrapped line at the left inset.
-            g.drawString(getPromptText(), ins.left, iY);
+            // Every row starts at the left inset.
+            for (String strRow : lstRows)
+            {
+                g.drawString(strRow, ins.left, iY);
+                iY += iRowHeight;
+            }
             g.setColor(clr);
             ins = null;
             fm = null;
@@ -150,7 +260,8 @@
 
 
     /**
-     * A null or empty prompt turns prompt painting off.
+     * A null or empty prompt turns prompt painting off. A line break in the prompt starts a new row,
+     * and long lines wrap according to the line wrap settings of the area.
      */
     public void setPromptText(String strPrompt)
     {
@@ -166,6 +277,7 @@
     }
 
     private static final long serialVersionUID = 1L;
+    private static final String STR_ELLIPSIS = "...";
     private FocusListener mlistenerFocus;
     private boolean mfShowPrompt;
     private String mstrPrompt;
